Logging out on the profile screen can leave the user stuck. If other accounts are saved, only the first one is tried, and if it is refused the user stays on the screen with no session, even when another saved account would work. After logout, the app should go through the remaining saved accounts in order until one opens, and go to login if none does, saying so. It should skip the account just logged out and entries that are not real accounts. While this runs, the user should see it, be able to go to login instead, and not lose it on rotation.

Logout on this screen does three things in logOutAccount: it clears the token, deletes the current profile if viewModel.profileEntity holds one, and sends the signal through LogOutObject. When userLogout then emits, the observer reads profileList.value. An empty list opens login, and any other list leads to getProfile(list[0]). That single call is the whole recovery plan, and nothing remembers that the check was started by a logout rather than by a tap.

The result comes back through checkTokenSuccess or checkTokenFailed, and neither observer knows about the logout. If the store is not activated or the user is not enabled, the observer shows a toast and stops. If the check fails, the observer deletes the profile and stops. Both reactions are right for a tap, because the user still has the session they came with. After a logout the token has already been cleared, so the same reactions leave the user on the profile screen without any session.

Take a saved list of B and C after A is logged out, where B has store_activated false and C is fine. Today getProfile(B) runs, the store_not_activate toast appears, and C is never tried. With the new behaviour B is rejected with the same toast, C is checked next, its session is saved, and the home screen opens. If C is refused as well, login opens with a short message that none of the saved accounts could be opened.

The missing piece is therefore a small amount of state for what I call a hand-over: the accounts still to try and the account whose check is pending. Starting a hand-over fills the queue in profileList order, so the first usable account is still the first one tried. A rejection takes the next account from the queue, and an accepted account ends the hand-over just before the navigation to home.

I considered checking all saved accounts at once and taking the first that succeeds. That would make the chosen account depend on response timing, and every failed check also deletes its profile, so accounts would be touched although an earlier one was good enough. Checking one at a time keeps the order predictable and stops at the first account that works.

Two kinds of entry must not enter the queue. The list listeners already treat profile_id -1 as something that is never switched to, yet the logout path ignores that rule: a list holding only such an entry goes to getProfile today. In the new flow the queue is empty for that list, so login opens directly. The rule is currently written out in both listeners, and I do not want a third copy, so it moves into one helper. The two listeners have identical bodies, so one shared listener can serve both lists with the same taps and the same navigation.

The second kind is the account that has just been logged out. Its deletion is requested right before the signal is sent, and the database work is probably asynchronous, so profileList.value may still contain it when userLogout emits. If A is still at position 0, the present code would check the very account the user wanted to leave. I remember the profile in logOutAccount and filter it out by token. If the logout signal has another source, nothing is remembered and all real entries are candidates.

A result should only advance the hand-over if it belongs to the account being waited for. LiveData can deliver an older value to a new observer, and without a comparison a stale rejection would skip an account that has not answered yet. I compare profile_id, because checkTokenSuccess already uses that field for saveTerminalId. A rejection with no hand-over running does nothing beyond today's toast or deletion, so an ordinary tap on a refused account behaves as before.

Trying several accounts can take noticeable time, and a tap on a list row in the middle would start a competing check. A dialog that cannot be cancelled solves both problems: it shows that the switch is under way and blocks the lists. It needs a way out, because a network problem may produce neither of the two results, in which case the dialog would wait forever. Its only button therefore ends the hand-over and opens login. The text is a literal in the code, as in the existing logout confirmation.

The two routes to login have to stay apart. After a logout the screen uses actionProfileFragmentToLoginFragmentWithPopUp, while adding an account uses actionProfileFragmentToLoginFragment, and the two probably treat the back stack differently. I give each its own helper. The toolbar's add-account button and the shared listener use the second one, and every logout ending uses the first.

Rotation needs care because the dialog and the queue live in the fragment. onDestroyView closes the dialog and notes that a hand-over was cut short, and onSaveInstanceState stores one boolean. When profileList next delivers, the hand-over starts again from the current list. Accounts whose check failed have been deleted by then, while an account that is merely not activated is asked about again and shows its toast once more. Saving the exact queue would avoid that, but it means storing whole accounts with their tokens in the instance state, which I do not want for so small a gain.

I keep one existing behaviour on purpose: if profileList.value is null when userLogout emits, nothing happens. It is tempting to wait for the list and start then, but an old logout signal might be delivered again to a freshly opened screen, and the user would be switched away from a valid session. Only an interrupted hand-over is allowed to wait for the list. A second userLogout during a running hand-over is ignored as well, so the queue is not rebuilt halfway through.

One point still has to be checked in the view model. A failed check deletes the profile, and the hand-over can now cause several of these in a row. That is right if checkTokenFailed means that the token was refused. If it also fires when the network is down, one logout while offline could delete every saved account, where today it deletes one at most. The name suggests the first meaning, but I want it confirmed before this ships.

Tests should pin down the sequence with a fake view model. For B not activated and C valid, getProfile is called with B and then C, and home opens once. For B and C both failing, both are deleted and login opens. An empty list, or one with only a profile_id of -1, opens login without calling getProfile. The logged-out account is never checked even if the list still holds it, a rejection with a different profile_id does not advance the queue, and recreating the fragment in the middle of a hand-over starts it again. A refused tap outside a logout must leave the user where they are.

@@ -4,8 +4,9 @@
  * and the click handlers, then observes the view model. Tapping an account calls
  * viewModel.getProfile; its result comes back through checkTokenSuccess, which saves the session
  * and opens home, or through checkTokenFailed, which deletes that profile. Logging out clears the
- * token, deletes the current profile and sends a signal through LogOutObject; when userLogout
- * emits, the screen either opens login or switches to the first saved profile.
+ * token, deletes the current profile and sends a signal through LogOutObject. When userLogout
+ * emits, a hand-over starts: the remaining saved accounts are checked one after another until one
+ * is accepted, and login opens if none is. A dialog covers the screen meanwhile and offers login.
  */
 package com.evlevex.app.android.presentation.profile
 
@@ -48,13 +49,38 @@
 
     override val layoutId: Int = R.layout.fragment_profile
 
+    /**
+     * Saved accounts that the running hand-over has not checked yet, in profileList order.
+     */
+    private val accountsToTry = mutableListOf<ProfileEntity>()
+
+    /**
+     * Account whose check the hand-over is waiting for; null while no hand-over is running.
+     */
+    private var accountInCheck: ProfileEntity? = null
+
+    /**
+     * Account the user logged out of on this screen, so that the hand-over does not reopen it.
+     */
+    private var loggedOutAccount: ProfileEntity? = null
+
+    /**
+     * True when a hand-over was cut short with its view; it starts again with the next profileList.
+     */
+    private var resumeHandOver = false
+
+    private var handOverDialog: AlertDialog? = null
+
     companion object {
         val TAG = "ProfileFragment"
-    }
-
-    /**
-     * These lifecycle overrides, like onStart through onDetach below, only call super and log the
-     * callback name under TAG.
+        private const val STATE_HAND_OVER = "state_hand_over"
+        private const val NO_ACCOUNT_ID = -1
+    }
+
+    /**
+     * These lifecycle overrides, like most of onStart through onDetach below, only call super and
+     * log the callback name under TAG. onSaveInstanceState and onDestroyView also take care of a
+     * running hand-over.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +102,8 @@
         Log.d(TAG , "onViewCreated")
         // Gives the layout's data binding expressions access to the view model.
         binding.viewmodel = viewModel
+        // Set either by onDestroyView of this instance or by the state of a recreated screen.
+        resumeHandOver = resumeHandOver || savedInstanceState?.getBoolean(STATE_HAND_OVER) == true
         initToolbar()
         setupRecyclerView()
         binding.seeProfileButton.setOnClickListener(this)
@@ -91,18 +119,9 @@
 
             userLogout.observe(viewLifecycleOwner, Observer {
                 Log.d(TAG, "userLogout")
-                // Reads the current profileList value, so nothing happens if it is null. An empty
-                // list opens login with popUpHomeFragment set; otherwise the first saved profile
-                // is checked through getProfile, as if the user had tapped it.
+                // Reads the current profileList value, so nothing happens if it is null.
                 profileList.value?.let { list ->
-                    if(list.isEmpty()) {
-                        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragmentWithPopUp(
-                            popUpHomeFragment = true
-                        )
-                        findNavController().navigate(action)
-                    }else {
-                        getProfile(list[0])
-                    }
+                    startHandOver(list)
                 }
             })
 
@@ -134,6 +153,10 @@
                         addAll(it)
                     }
                     storeAdapter?.swapData(accounts)
+                }
+                // Only a hand-over that was interrupted, for example by a rotation, starts here.
+                if(resumeHandOver) {
+                    startHandOver(list)
                 }
             })
 
@@ -157,17 +180,22 @@
                             viewModel.saveUserType(UserType.Store)
                         }
                     }
+                    stopHandOver()
                     findNavController().navigate(R.id.action_profileFragment_to_homeFragment)
                 }else if(!it.store_activated){
                     showToast(getString(R.string.store_not_activate))
+                    onAccountRejected(it.profile_id)
                 }else if(!it.is_enable){
                     showToast(getString(R.string.user_not_enable))
+                    onAccountRejected(it.profile_id)
                 }
             })
 
             checkTokenFailed.observe(viewLifecycleOwner, Observer {
-                    // A failed token check deletes that profile from the local database.
+                    // A failed token check deletes that profile from the local database. During a
+                    // hand-over the next saved account is checked afterwards.
                     deleteProfileFromDB(it)
+                    onAccountRejected(it.profile_id)
             })
 
         }
@@ -187,10 +215,7 @@
             activity?.onBackPressed()
         }
         binding.profileToolbar.findViewById<AppCompatTextView>(R.id.toolbar_add_account).setOnClickListener{
-            val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment(
-                popUpHomeFragment = true
-            )
-            findNavController().navigate(action)
+            openLoginToAddAccount()
         }
     }
 
@@ -202,49 +227,48 @@
         binding.storeAccountsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.dealerAccountsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        storeAdapter?.apply {
-            setListener(object : AccountListener {
-                override fun onItemClickListener(profileEntity: ProfileEntity) {
-                    // An entry with profile_id -1 is never switched to; tapping it opens login
-                    // instead, the same as the toolbar's add-account button.
-                    if(profileEntity.profile_id != -1){
-                        viewModel.getProfile(profileEntity)
-                    }else {
-                        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment(
-                            popUpHomeFragment = true
-                        )
-                        findNavController().navigate(action)
-                    }
-                }
-                override fun onSeeProfileClickListener(profileEntity: ProfileEntity) {
-                    // The entity is converted with getParcelable so it can be passed as the
-                    // navigation argument to the detail screen.
-                    val action = ProfileFragmentDirections.actionProfileFragmentToProfileDetailFragment(profileEntity.getParcelable())
-                    findNavController().navigate(action)
-                }
-            })
-        }
-
-        dealerAdapter?.apply {
-            // Same behaviour as the store listener: switch accounts on a row tap, unless
-            // profile_id is -1, and open the detail screen from the see-profile control.
-            setListener(object : AccountListener {
-                override fun onItemClickListener(profileEntity: ProfileEntity) {
-                    if(profileEntity.profile_id != -1){
-                        viewModel.getProfile(profileEntity)
-                    }else {
-                        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment(
-                            popUpHomeFragment = true
-                        )
-                        findNavController().navigate(action)
-                    }
-                }
-                override fun onSeeProfileClickListener(profileEntity: ProfileEntity) {
-                    val action = ProfileFragmentDirections.actionProfileFragmentToProfileDetailFragment(profileEntity.getParcelable())
-                    findNavController().navigate(action)
-                }
-            })
-        }
+        // Both lists behave the same: a row tap switches accounts and the see-profile control
+        // opens the detail screen.
+        val accountListener = object : AccountListener {
+            override fun onItemClickListener(profileEntity: ProfileEntity) {
+                // An entry that is not a real account is never switched to; tapping it opens
+                // login instead, the same as the toolbar's add-account button.
+                if(isRealAccount(profileEntity)){
+                    viewModel.getProfile(profileEntity)
+                }else {
+                    openLoginToAddAccount()
+                }
+            }
+            override fun onSeeProfileClickListener(profileEntity: ProfileEntity) {
+                // The entity is converted with getParcelable so it can be passed as the
+                // navigation argument to the detail screen.
+                val action = ProfileFragmentDirections.actionProfileFragmentToProfileDetailFragment(profileEntity.getParcelable())
+                findNavController().navigate(action)
+            }
+        }
+        storeAdapter?.setListener(accountListener)
+        dealerAdapter?.setListener(accountListener)
+    }
+
+    /**
+     * An entry with profile_id -1 stands for no account, so there is nothing to switch to.
+     */
+    private fun isRealAccount(profileEntity: ProfileEntity): Boolean {
+        return profileEntity.profile_id != NO_ACCOUNT_ID
+    }
+
+    private fun openLoginToAddAccount() {
+        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment(
+            popUpHomeFragment = true
+        )
+        findNavController().navigate(action)
+    }
+
+    private fun openLoginAfterLogout() {
+        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragmentWithPopUp(
+            popUpHomeFragment = true
+        )
+        findNavController().navigate(action)
     }
 
     private fun logOutAccount() {
@@ -253,9 +277,80 @@
         // is null, only the token is cleared and the signal is still sent.
         viewModel.clearToken()
         viewModel.profileEntity.value?.let {
+            // profileList may still hold this profile when userLogout emits.
+            loggedOutAccount = it
             viewModel.deleteProfileFromDB(it)
         }
         LogOutObject.sendValue(true)
+    }
+
+    /**
+     * Starts checking the given accounts one after another. Without any account to check, login
+     * opens at once. A hand-over that is already running goes on undisturbed.
+     */
+    private fun startHandOver(accounts: List<ProfileEntity>) {
+        resumeHandOver = false
+        if(accountInCheck != null) {
+            return
+        }
+        accountsToTry.clear()
+        accountsToTry.addAll(accounts.filter {
+            isRealAccount(it) && it.token != loggedOutAccount?.token
+        })
+        if(accountsToTry.isEmpty()) {
+            openLoginAfterLogout()
+        }else {
+            showHandOverDialog()
+            checkNextAccount()
+        }
+    }
+
+    private fun checkNextAccount() {
+        if(accountsToTry.isEmpty()) {
+            stopHandOver()
+            showToast("None of the saved accounts could be opened")
+            openLoginAfterLogout()
+            return
+        }
+        // accountInCheck is set before the call, so that the result always finds it.
+        val nextAccount = accountsToTry.removeAt(0)
+        accountInCheck = nextAccount
+        viewModel.getProfile(nextAccount)
+    }
+
+    /**
+     * Moves the hand-over on to the next account. Does nothing if no hand-over is running or if the
+     * result belongs to another account than the one being checked.
+     */
+    private fun onAccountRejected(profileId: Int?) {
+        val checkedAccount = accountInCheck ?: return
+        if(checkedAccount.profile_id == profileId) {
+            checkNextAccount()
+        }
+    }
+
+    private fun stopHandOver() {
+        accountsToTry.clear()
+        accountInCheck = null
+        handOverDialog?.dismiss()
+        handOverDialog = null
+    }
+
+    /**
+     * Keeps the lists from being tapped during the hand-over. The button is the way out if a check
+     * takes too long or never answers.
+     */
+    private fun showHandOverDialog() {
+        context?.also {
+            handOverDialog = AlertDialog.Builder(it)
+                .setMessage("Switching to another saved account...")
+                .setCancelable(false)
+                .setPositiveButton("Log in") { dialog, which ->
+                    stopHandOver()
+                    openLoginAfterLogout()
+                }
+                .show()
+        }
     }
 
     override fun onStart() {
@@ -278,9 +373,19 @@
         Log.d(TAG , "onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG , "onSaveInstanceState")
+        outState.putBoolean(STATE_HAND_OVER, resumeHandOver || accountInCheck != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG , "onDestroyView")
+        // The dialog must not outlive the view, so a running hand-over stops here and starts again
+        // with the next view.
+        resumeHandOver = resumeHandOver || accountInCheck != null
+        stopHandOver()
     }
 
     override fun onDestroy() {
